The column layout code in the monitor's session table is hard to follow. The names of the saved settings for column order and width are spelled out again at every use. Swapping two moved columns goes through four numbered temporaries and two reused name strings, and the loop that restores the columns mixes its end-of-list handling into the loop body. A typo in any of these spots would silently lose a user's layout. Please make this code say plainly what it loads and saves. Saved layouts, setting names and defaults must keep working exactly as they do today.

The table keeps its column layout in the application settings, one pair of entries per position: "VisibleColumn" followed by the position holds a column number, and "ColumnWidth" followed by the position holds a width. Four methods work with these entries: updateColumns, defaultColumns, columnMoved and columnMarginChanged. Each builds the names by joining strings on the spot, and each read repeats its own fallback.

The weakness is that nothing ties those spots together. If one of them misspelled "ColumnWidth", the compiler would accept it, a write would land under a name nobody reads, and a read would quietly return DEFAULT_COLUMN_WIDTH. The user would only notice that a width had not been remembered. The format is a small contract, and it deserves one statement rather than a dozen copies.

The worst case is columnMoved. It declares tempInt1 to tempInt4, loads them from the toIndex and fromIndex entries, and reassigns colName1 and colName2 before nearly every call. To see that it is a swap, I have to remember that tempInt1 and tempInt2 belong to toIndex while tempInt3 and tempInt4 belong to fromIndex, and then check that they are written crosswise. The values are right, but the names give no help in confirming it.

The restoring loop in updateColumns is awkward in a different way. It starts colNum at 0 only so that the first test passes, tests for -1 in the loop header and again inside the body, and uses the else branch for work that happens once, after the last column. That branch removes the first unused entry and, when index is still 0, falls back to defaultColumns. Code that belongs after the loop is sitting inside it.

I want two things: small private accessors that speak in positions, column numbers and widths, and loops that read in the order things happen. The two name prefixes become constants, and -1 as the "nothing saved" answer becomes NO_COLUMN. getSavedColumnNumber and getSavedColumnWidth do the reads with the same fallbacks as now. setSavedColumnWidth writes a width, and setSavedColumn writes a number and then its width.

A little class holding number and width together would also make the swap readable. I decide against it: the settings store separate integers, columnMarginChanged writes only widths, and the object would live for a couple of lines inside a single method. Four short methods fit this code better. I also leave the settings object alone, because this naming scheme is the table's concern and a general settings class should not need to know about it.

The stored names must come out character for character as before. Other code probably reads or writes the same entries, for instance wherever the user picks which columns to show, and existing users have them saved. So the constants hold exactly "VisibleColumn" and "ColumnWidth", the position is still appended directly, and the accessors stay private so no other class has to change.

Take a move from position 0 to position 1 with "VisibleColumn0" at 4, "ColumnWidth0" at 120, "VisibleColumn1" at 7 and "ColumnWidth1" at 60. Today tempInt1 becomes 7, tempInt2 60, tempInt3 4 and tempInt4 120, and the writes leave position 0 with 7 and 60 and position 1 with 4 and 120. With the new lines, toColumn is 7, toWidth 60, fromColumn 4 and fromWidth 120, and the two setSavedColumn calls leave the same four entries, written in the same order. All the reads must still happen before the first write, so I keep a comment saying so.

For the restoring loop, suppose those same two entries exist and nothing is saved for position 2. Today the body runs three times: it adds two columns, then reads -1, removes "VisibleColumn2" and skips the defaults because index is 2. In the new form the body runs twice, the loop stops with index at 2, and the lines after it remove "VisibleColumn2" and skip the defaults for the same reason.

With no saved layout, the present loop reads -1 at index 0, removes "VisibleColumn0" and calls defaultColumns. The new loop never enters its body, so index is still 0 when the trailing lines run, and the same removal and the same call follow in the same order. That order matters, because defaultColumns writes "VisibleColumn0" itself and removing it afterwards would throw away the first default. Both steps also stay ahead of the line that sets _updatingColumns back to false.

In defaultColumns the cast and the lookup of the default column appear twice, once for the number and once for the name. Holding the entry in a local makes the three steps plain: save its number with DEFAULT_COLUMN_WIDTH, then add the matching column from _unusedColumns. In columnMarginChanged the curColWidth variable is set to 0 and immediately overwritten, so it can go, and each column's current width passes straight to the setter.

There are quirks I leave as they are. The saved entries are swapped whatever the distance between fromIndex and toIndex, so a jump over several positions saves a swap and not a shift. A saved number with no matching column still fails when its width is set. A position with nothing saved still reads as -1 and would be written on as -1 by a move. Each of these would be a change in behaviour, and this work is about readability only.

Callers should notice nothing. The window manager calls updateColumns on the table, and that method keeps its signature and its results. DEFAULT_COLUMN_WIDTH keeps its name, value and visibility, since other classes in the package may use it.

A test should pin the stored contract rather than the helpers. It would seed the settings with two columns and distinct widths, call updateColumns and check the order and preferred widths. It would deliver a move event from 0 to 1 and check all four entries, and one with equal positions and check that none changed. Starting from empty settings, it would check that every default column gets a number and a width of 90. Finally, it would resize a column and look for the new width under the literal name "ColumnWidth" plus its position, so that a later slip in the constants is caught.

@@ -56,6 +56,11 @@
     
     // Constants
     static final int DEFAULT_COLUMN_WIDTH = 90;
+    private static final int NO_COLUMN = -1;  // Column number read when none is saved
+    
+    // Names of the saved column settings. The position of the column is appended to each.
+    private static final String COLUMN_NUMBER_SETTING = "VisibleColumn";
+    private static final String COLUMN_WIDTH_SETTING = "ColumnWidth";
 
     /**
     * Constructor
@@ -241,6 +246,28 @@
     ////////////////////////////////////////////////////////////////////////////////////////
     // Methods to deal with Columns
     
+    /** Returns the column number saved for a position, or NO_COLUMN if there is none. */
+    private int getSavedColumnNumber(int index) {
+        return MLMonitor.settings.getIntProperty(COLUMN_NUMBER_SETTING + index, NO_COLUMN);
+    }
+    
+    /** Returns the width saved for a position, or the default width if there is none. */
+    private int getSavedColumnWidth(int index) {
+        return MLMonitor.settings.getIntProperty(COLUMN_WIDTH_SETTING + index, 
+                DEFAULT_COLUMN_WIDTH);
+    }
+    
+    /** Saves the width of the column at a position. */
+    private void setSavedColumnWidth(int index, int width) {
+        MLMonitor.settings.setIntProperty(COLUMN_WIDTH_SETTING + index, width);
+    }
+    
+    /** Saves which column is displayed at a position, along with its width. */
+    private void setSavedColumn(int index, int colNum, int width) {
+        MLMonitor.settings.setIntProperty(COLUMN_NUMBER_SETTING + index, colNum);
+        setSavedColumnWidth(index, width);
+    }
+    
     public void updateColumns() {      
         
         TableColumn column;
@@ -262,35 +289,25 @@
         
         // Get the saved values and use them to reinsert the columns corresponding 
         // to these numbers
-        int colNum=0;
         int index=0;
-        String colName;
+        int colNum = getSavedColumnNumber(index);
     
         // Read the list of visible columns until no further entry is stored
-        while (colNum!=-1) {
-            colName = "VisibleColumn" + index;
-            colNum = MLMonitor.settings.getIntProperty
-                   (colName, -1);
-            
-            if (colNum != -1) {
-                name = ColumnData.getNameFromNumber(colNum);
-                
-                column = _unusedColumns.get(name);
-                
-                // Update the width of the column
-                column.setPreferredWidth(MLMonitor.settings.getIntProperty
-                            ("ColumnWidth" + index, DEFAULT_COLUMN_WIDTH)); 
-        
-                // Place the column in the currently displayed column list
-                colModel.addColumn(column);      
-            } else {
-                MLMonitor.settings.removeProperty(colName);
-                if ((index == 0)) {
-                    defaultColumns();
-                }                
-            }
-            
-            index += 1;       
+        while (colNum != NO_COLUMN) {
+            column = _unusedColumns.get(ColumnData.getNameFromNumber(colNum));
+            column.setPreferredWidth(getSavedColumnWidth(index));
+            
+            // Place the column in the currently displayed column list
+            colModel.addColumn(column);
+            
+            index += 1;
+            colNum = getSavedColumnNumber(index);
+        }
+        
+        // index is now the first position without a column
+        MLMonitor.settings.removeProperty(COLUMN_NUMBER_SETTING + index);
+        if (index == 0) {
+            defaultColumns();
         }
         _updatingColumns = false;
     }
@@ -300,15 +317,11 @@
         TableColumnModel colModel = getColumnModel();
         
         for (int index=0; index<ColumnData.getDefaultColumns().size(); index++) {
-            String colName = "VisibleColumn" + index;
-            MLMonitor.settings.setIntProperty(colName,
-                ((ColumnData) ColumnData.getDefaultColumns().get(index)).getColumnNumber());
-            colName = "ColumnWidth" + index;
-            MLMonitor.settings.setIntProperty(colName, DEFAULT_COLUMN_WIDTH);
+            ColumnData columnData = (ColumnData) ColumnData.getDefaultColumns().get(index);
+            setSavedColumn(index, columnData.getColumnNumber(), DEFAULT_COLUMN_WIDTH);
             
             // Place the column in the currently displayed column list
-            colModel.addColumn(_unusedColumns.get(((ColumnData) ColumnData.getDefaultColumns().get(
-                    index)).getName()));
+            colModel.addColumn(_unusedColumns.get(columnData.getName()));
         }
     }
     ////////////////////////////////////////////////////////////////////////////////////////
@@ -442,46 +455,19 @@
     {
         int fromIndex = evt.getFromIndex(),
             toIndex = evt.getToIndex();
-        int tempInt1;
-        int tempInt2;
-        int tempInt3;
-        int tempInt4;
 
         // Only record moves made by the user, not those caused by updateColumns()
         if ((toIndex != fromIndex) && (!_updatingColumns)) {
 
-            String colName1; //from
-            String colName2; //to
-
-            // Save the column indices from previous order
-            colName2 = "VisibleColumn" + toIndex;
-            tempInt1 = MLMonitor.settings.getIntProperty
-                   (colName2, -1);
-            colName2 = "ColumnWidth" + toIndex;
-            tempInt2 = MLMonitor.settings.getIntProperty
-                    (colName2, DEFAULT_COLUMN_WIDTH);
-
-            colName1 = "VisibleColumn" + fromIndex;
-            tempInt3 = MLMonitor.settings.getIntProperty
-                   (colName1, -1);
-            colName1 = "ColumnWidth" + fromIndex;
-            tempInt4 = MLMonitor.settings.getIntProperty
-                          (colName1, DEFAULT_COLUMN_WIDTH);
-
-            // Switch the numbers
-            colName1 = "VisibleColumn" + fromIndex;
-            MLMonitor.settings.setIntProperty
-                     (colName1, tempInt1);
-            colName1 = "ColumnWidth" + fromIndex;
-            MLMonitor.settings.setIntProperty
-                     (colName1, tempInt2);
-
-            colName2 = "VisibleColumn" + toIndex;
-            MLMonitor.settings.setIntProperty
-                     (colName2, tempInt3);
-            colName2 = "ColumnWidth" + toIndex;
-            MLMonitor.settings.setIntProperty
-                     (colName2, tempInt4);
+            // Read both positions before either one is overwritten
+            int toColumn = getSavedColumnNumber(toIndex);
+            int toWidth = getSavedColumnWidth(toIndex);
+            int fromColumn = getSavedColumnNumber(fromIndex);
+            int fromWidth = getSavedColumnWidth(fromIndex);
+
+            // Switch the two columns
+            setSavedColumn(fromIndex, toColumn, toWidth);
+            setSavedColumn(toIndex, fromColumn, fromWidth);
          }
          super.columnMoved(evt);
     }
@@ -497,13 +483,8 @@
         //are loaded into the table
         if (!_updatingColumns) {
             // Update all columns.
-            int curColWidth=0;
-              for (int index=0; index<colModel.getColumnCount(); index++) {
-
-                curColWidth = colModel.getColumn(index).getWidth();
-                // Update the preferred width
-                MLMonitor.settings.setIntProperty
-                    ("ColumnWidth" + index, curColWidth);
+            for (int index=0; index<colModel.getColumnCount(); index++) {
+                setSavedColumnWidth(index, colModel.getColumn(index).getWidth());
             }
         }
         super.columnMarginChanged(evt);
